The location tests claim that a successful fix is replayed "without a new request", but nothing checks that claim. The replay is only compared by identity, and the looper is never idled afterwards, so a stray second request would go unnoticed. The error test reads results by index without checking how many callbacks arrived. The coordinate properties set in setUp are process-wide and never cleared, so they can leak into other test classes. I want the cache behaviour pinned down properly: exact callback counts, replays that survive changed coordinates and repeated starts, and no leftover properties after each test.

The test class drives LocationApplication through its one-shot location. setUp clears the static locApp field by reflection and sets location.latitude and location.longitude to 31.23 and 121.47. It then calls init and installs a callback that appends every BDLocResult to a list. The first test starts, idles the main looper, reads the single fix, and checks its coordinates and description. It then starts again and asserts that results.get(1) is the same object. The second test makes the fake client fail once and shows that the next start locates again.

The header promises more than the tests prove. "A successful fix is replayed on the next start without a new request" rests only on assertSame(fix, results.get(1)), taken without idling. That shows the replay happens synchronously and hands back the cached object. It does not show that the second start queued no request. If it did, the request would sit on the paused main looper and never run, because the test ends without idling. A regression that replays and also re-requests would pass. The direct check is to idle after the replay and assert that results still holds exactly two entries.

The same reasoning applies to the first delivery. The comment says the fix arrives on the main looper and must be idled before results has an entry. Nothing asserts that. One assertTrue(results.isEmpty()) straight after start turns the comment into a check. If location ever started calling back synchronously on a fresh request, the test would say so. This adds a check and loosens none.

The error test reads results.get(0) and later results.get(1) by index. If the failing request delivered twice, get(1) would be that second failure and the final assertion would fail with a confusing message. If the failure and a success both arrived from one start, the count would also be off. Asserting a size of 1 after the first idle and 2 after the second makes the test state how many callbacks it expects, so a failure points at the real problem.

There are two behaviours of the cache that no case covers yet. The first is that the replay ignores coordinates that change after the fix is cached. The properties are the only input the test controls. Setting them to 39.90 and 116.40 after a successful fix and starting again should still give the original object, still reading "31.23 121.47". I do not know whether the fake client reads the properties at init or at request time, and the test does not depend on it. Either way, a correct cache returns the stored fix and makes no request, so the expectation holds for both. I deliberately do not check the ContainerRes reply for the new coordinates. The fake's address mapping for them is something I would have to guess.

The second behaviour is repeated replay. One start after the fix is covered. Three starts in a row are not, and a cache that cleared itself on the first replay would pass today. A case that locates once, starts three more times, idles, and asserts four results, all the same object as the first, pins that down. The idle at the end again shows that none of the three starts queued a request.

As a concrete example, take the first test as it stands. After the first start and idle, results has one entry. After the second start it has two. If the second start also queued a request, the list would still hold two entries when the method returns, and the test would pass. With the new lines, the extra idle would run that queued request and produce a third entry. assertEquals(2, results.size()) would then fail. In the new repeated-start case, a correct cache gives exactly four entries. A cache that replays only once would let starts three and four request again, and the entries those requests deliver after idling would not be the same object as the first.

Then there is cleanup. System.setProperty changes JVM-wide state, and Robolectric tests in one module usually share a JVM. Any other test that builds a LocationApplication, or reads these properties, would silently inherit Shanghai coordinates. After the new moved-coordinates case it would inherit the Beijing ones. An @After method that calls System.clearProperty for both keys fixes that. It needs the org.junit.After import, placed next to Before in alphabetical order. I considered restoring previous values instead of clearing them. setUp overwrites them unconditionally, though, and nothing in this class reads the old values, so clearing matches what setUp assumes.

I leave the results list alone. JUnit builds a fresh instance per test, so the list never carries over. setUp already resets locApp, so the singleton does not carry over either. The LocationClient.failWith call fails only one request, as its comment says, so the failure cannot spill into the new cases. I also add no assertion about isNeedReLocation after a failure. Its meaning after an error is not established by anything here, and a guess would turn a test into a specification I cannot back up.

The header comment changes to mention that tearDown clears the two properties. The existing sentence about replaying without a new request stays, because the tests now actually check it. The comments inside the first test stay true. The new empty-list assertion sits right under the comment about idling, and the extra idle after the replay gets its own short comment explaining why delivering nothing more matters.

Altogether, the class covers the following. A fresh fix is asynchronous and arrives exactly once. A replay is synchronous and makes no request, however many starts follow. Changed coordinates do not disturb a cached fix. A failure delivers once and is not cached. No test leaves global properties behind.

@@ -2,7 +2,8 @@
  * Checks LocationApplication's one-shot location. setUp clears the singleton by reflection, sets
  * the fix coordinates through the location.latitude and location.longitude properties, and records
  * every BDLocResult given to the callback. A successful fix is replayed on the next start without
- * a new request, while a failed one is not kept.
+ * a new request, while a failed one is not kept. tearDown clears the two properties again so they
+ * do not reach other test classes sharing the JVM.
  */
 package com.brivono.app;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,18 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // the coordinates are process-wide; leave none behind for other test classes
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+    }
+
     @Test
     public void aFixIsCachedAndBecomesTheReply() {
         location.start();
+        // Nothing is delivered until the main looper runs.
+        assertTrue(results.isEmpty());
         // The fix arrives on the main looper, so it must be idled before results has an entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
@@ -72,6 +83,9 @@
         location.start();
         // The cached fix is handed back at once, the same object, without idling the looper.
         assertSame(fix, results.get(1));
+        // Idling now delivers nothing more: the replay made no new request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
 
         // The reply is built from the fix's description and address.
         assertEquals("{\"containerData\":{\"code\":\"locationRes\",\"data\":{\"resultCode\":\"0\",\"resultMsg\":\"gps定位成功\","
@@ -86,6 +100,7 @@
         LocationClient.failWith(BDLocation.TypeNetWorkException);
         location.start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals("1", results.get(0).getResultCode());
         assertEquals("1", new Gson().toJsonTree(ContainerRes.build(results.get(0)))
                 .getAsJsonObject().getAsJsonObject("containerData").getAsJsonObject("data").get("resultCode").getAsString());
@@ -93,6 +108,38 @@
         // a failure is not kept: the next start locates again
         location.start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
         assertEquals("0 gps定位成功", results.get(1).getResultCode() + " " + results.get(1).getDescribeResult());
     }
+
+    @Test
+    public void theReplayIgnoresLaterCoordinates() {
+        location.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        BDLocResult fix = results.get(0);
+
+        // the device moves, but the cached fix is still handed back as it was
+        System.setProperty("location.latitude", "39.90");
+        System.setProperty("location.longitude", "116.40");
+        location.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertSame(fix, results.get(1));
+        assertEquals("31.23 121.47", results.get(1).getLatitude() + " " + results.get(1).getLontitude());
+    }
+
+    @Test
+    public void eachLaterStartReplaysTheSameFix() {
+        location.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            location.start();
+        }
+        // none of the three starts queued a request of its own
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        for (BDLocResult replay : results) {
+            assertSame(results.get(0), replay);
+        }
+    }
 }
